A message sent before the IM login has completed is handed to the IM anyway, although MessageKit already keeps a flag that says whether the IM is ready. Such a send will most likely fail, and the user has to send it again by hand. Messages sent during that time should wait and go out in the order they were written once login succeeds. The sender must still always get a result: if login has not come within 30 seconds, or the session is reset first, the waiting message should be marked as failed and reported as an error.

MessageKit owns both halves of this problem, but they are not connected. onLoginSuccess sets sdkInitLiveData to true and reset sets it back to false, so the class knows when the IM is usable. sendMessageInternal never reads that flag. It creates a result and calls sendMessage on the message service at once, whatever the login state is.

If the IM is not logged in, that call probably ends in onFailed or onException. Both callbacks set the message status to MsgStatusEnum.fail and put an error in the result. Nothing in the class tries again when login arrives a moment later, so the user has to notice the failure and resend, even though waiting briefly would have been enough.

The right place to wait is sendMessageInternal, not sendMessage. sendMessage ends by calling sendMessageInternal, and ShumMsgInterceptor also calls sendMessageInternal directly for messages it has checked. Waiting at this one point covers both routes, and the interceptor still sees a message at the same moment as today. The signature, including the @JvmOverloads default for language, stays as it is, so these callers need no change.

I split the function in two. sendMessageInternal creates the result and decides, while a private deliver function holds the existing service call with its three callbacks. When the flag is true, the message goes straight to deliver. Otherwise the message and its result go into a queue, and the caller gets the same LiveData object that will later carry the outcome. MsgContentLayout observes the result of sendMessage, so it needs no second channel to learn what happened.

An alternative is to reject the send immediately with an error while the flag is false. That is simpler, but it only makes the same failure arrive sooner. Another alternative is to observe sdkInitLiveData once per message, but then the order depends on observer registration, and every observer has to be removed on each exit path. One queue drained from onLoginSuccess makes the order explicit.

Waiting brings a new danger: if login never succeeds, the result would never get a value, whereas today the IM is at least asked. Each queued send therefore gets a limit of 30 seconds, posted on a main-thread Handler. The queue entry is itself the Runnable. When it runs, it removes itself from the queue, and only if it was still there does it mark the message as failed and report an IllegalStateException through RespResult.error, the same route onException uses. A message reported as failed is then no longer in the queue, so a login after the limit cannot send it behind the user's back.

reset needs care as well, because it clears currentAccountId and the session cache. A message written under one account must not go out after another account logs in, so reset has to fail everything that is waiting. I copy the queue and clear it before reporting any failure. An observer may react to a failure by sending again, and that new send must neither disturb the iteration nor be failed by the same pass. Since the flag is already false at that point, the new send simply waits in its turn.

Order also matters around login itself. Setting sdkInitLiveData to true can run its observers synchronously, before onLoginSuccess reaches the line that drains the queue. If one of those observers sends a message, it would overtake the older ones. For that reason sendMessageInternal drains the queue first whenever the flag is true, and then delivers its own message. On an empty queue the drain returns immediately, so an ordinary send after login makes the same service call as before.

Take a message A sent while the flag is false, followed by a message B, with login succeeding 5 seconds later. Under the present lines, sendMessage on the service is called for A and then B immediately, both before login. Under the new lines the service is not called during those 5 seconds, and both messages have the status MsgStatusEnum.sending. onLoginSuccess then delivers A and B in that order, and if the IM accepts them, each result has mIsSuccess true and the message's own uuid as data.

If login does not arrive, A stays in the sending state until 30 seconds after it was sent. Then its status becomes MsgStatusEnum.fail and its result carries the exception with the text "IM login timed out". If reset runs after 10 seconds instead, the same happens at that moment with the text "IM logged out", and the pending timer is cancelled. Setting the status to sending when the message is queued matters for a message that failed earlier, because it would otherwise still look failed while it waits.

The queue is kept in memory only, so a message waiting when the process dies is lost. I accept that for a wait of at most 30 seconds, because saving messages that the IM does not know about yet is a different problem. The same IMMessage sent twice while waiting also takes two places, which matches today, when each call reaches the service. The queue is not synchronised either. Sends probably all come from the main thread, since their results feed the UI, but that still has to be checked for the interceptor. The error text may also reach the user through whatever shows the result, which is worth a look too.

The Handler is created lazily. It is needed only once a message actually waits, and a test that merely obtains the MessageKit instance should not require a main Looper for it. The drain touches the Handler only for entries it finds, so a login with nothing waiting does not create it. The header comment and the comment on sendMessageInternal also have to change, because they would no longer describe when a message is sent or what the result can carry.

Tests should pin down that nothing reaches the message service while the flag is false, and that two waiting messages go out in order exactly once after onLoginSuccess. They should check that a send made from an observer of sdkInitLiveData comes after the older ones. They should also advance the main Looper past 30 seconds, expect the failed status and an error result, and confirm that a following login sends nothing. A last case should call reset with a message waiting and expect the failure at once, with no second result when the original limit passes.

@@ -1,11 +1,14 @@
 /*
  * The app's hold on the IM: sends messages (through the content interceptor when one is set),
+ * holding those sent before the login until the IM is ready,
  * keeps the unread counts, the SDK-ready flag, the greeting queue and the chat-session cache,
  * and shows the IM's send errors.
  */
 package com.zl.message.ui.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.common.bean.MsgUnreadCount
@@ -31,6 +34,9 @@
     val sdkInitLiveData = MutableLiveData(false)
     private val greetEventLiveData = MutableLiveData<MsgGreetEvent>()
     private val greetQueue = ArrayDeque<MsgGreetEvent>()
+    /** sends waiting for the IM login, oldest first */
+    private val heldSends = ArrayDeque<HeldSend>()
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
     private val unreadCountLiveData = MutableLiveData<MsgUnreadCount>()
     var extras: Bundle? = null
     var msgInterceptor: MessageInterceptor? = null
@@ -64,10 +70,26 @@
         return sendMessageInternal(message, false)
     }
 
-    /** Sends through the IM; the result carries the message uuid, or the IM's error code. */
+    /**
+     * Sends through the IM; the result carries the message uuid, the IM's error code or an exception.
+     * Before the IM login the message waits: it goes out after the login, in the order of sending,
+     * or fails when the login takes longer than [HOLD_TIMEOUT_MS] or the kit is reset.
+     */
     @JvmOverloads
     fun sendMessageInternal(message: IMMessage, skipBlacklist: Boolean, language: String? = null): LiveData<RespResult<Any?>> {
         val result = MutableLiveData<RespResult<Any?>>()
+        if (sdkInitLiveData.value == true) {
+            // an observer of the ready flag may send before onLoginSuccess gets to the held ones
+            flushHeldSends()
+            deliver(message, result)
+        } else {
+            holdSend(message, result)
+        }
+        return result
+    }
+
+    /** Hands the message to the IM and puts the outcome into [result]. */
+    private fun deliver(message: IMMessage, result: MutableLiveData<RespResult<Any?>>) {
         AttachmentServiceProvider.getMsgService().sendMessage(message, false).setCallback(object : RequestCallback<Void?> {
             override fun onSuccess(v: Void?) {
                 result.value = RespResult<Any?>().apply { mIsSuccess = true; data = message.uuid }
@@ -83,7 +105,47 @@
                 result.value = RespResult.error(exception)
             }
         })
-        return result
+    }
+
+    /** A send waiting for the IM login; the handler runs it when the login stays away too long. */
+    private inner class HeldSend(
+        val message: IMMessage,
+        val result: MutableLiveData<RespResult<Any?>>
+    ) : Runnable {
+        override fun run() {
+            if (heldSends.remove(this)) fail("IM login timed out")
+        }
+
+        fun fail(reason: String) {
+            message.status = MsgStatusEnum.fail
+            result.value = RespResult.error(IllegalStateException(reason))
+        }
+    }
+
+    private fun holdSend(message: IMMessage, result: MutableLiveData<RespResult<Any?>>) {
+        val held = HeldSend(message, result)
+        message.status = MsgStatusEnum.sending
+        heldSends.addLast(held)
+        holdHandler.postDelayed(held, HOLD_TIMEOUT_MS)
+    }
+
+    /** Sends everything that waited for the login, oldest first. */
+    private fun flushHeldSends() {
+        while (true) {
+            val held = heldSends.removeFirstOrNull() ?: return
+            holdHandler.removeCallbacks(held)
+            deliver(held.message, held.result)
+        }
+    }
+
+    /** Gives up everything that still waits; an observer may send again while this runs. */
+    private fun failHeldSends(reason: String) {
+        val dropped = heldSends.toList()
+        heldSends.clear()
+        dropped.forEach {
+            holdHandler.removeCallbacks(it)
+            it.fail(reason)
+        }
     }
 
     /** Shows the IM's message for a failed send; success codes show nothing. */
@@ -112,12 +174,15 @@
     fun onLoginSuccess() {
         sdkInitLiveData.value = true
         observeRecentContacts(true)
+        flushHeldSends()
         refreshUnreadCount(null)
     }
 
     fun reset() {
         observeRecentContacts(false)
         sdkInitLiveData.value = false
+        // what one account wrote must not go out under the next
+        failHeldSends("IM logged out")
         greetQueue.clear()
         cache.clear()
         currentAccountId = null
@@ -126,6 +191,9 @@
     }
 
     companion object {
+        /** how long a send waits for the IM login before it fails */
+        private const val HOLD_TIMEOUT_MS = 30_000L
+
         private val INSTANCE by lazy { MessageKit() }
 
         @JvmStatic
